When stored results of a commit are migrated, what each migrator receives depends on the order in which the paths happen to be read. A migrator needed for one path is also handed every later path, even those with none of its types, but never earlier ones. Migrating twice with the same object also feeds the same results into migrators that already hold them, and migrated data is put together in an arbitrary order. Make the outcome depend only on the stored data: each path goes only to migrators its own types call for, every migration starts clean, and output follows the order in which migrators were first needed.

The migration walks over the stored paths and, for each one, loads migrators for that path's canonical type names into the `migrators` field. It then loops over all of `migrators.values()` and calls `collectResults` on each entry. The map only ever grows, so from the moment a migrator is loaded it is called for every path that follows. The comment inside the loop says as much: migrators loaded for earlier paths are called even if their type names do not occur in the current results.

That makes the input of a migrator a function of reading order. Suppose path a holds only type T1, served by migrator M1, and path b holds only type T2, served by M2. Read as a then b, M1 collects a and b while M2 collects b alone. Read as b then a, M2 collects b and a while M1 collects a alone. The stored data is identical in both cases, yet the calls differ, and neither migrator has any business with the other's path.

Whether this does harm today depends on how the individual migrators treat results they do not recognise. Probably most of them ignore foreign types, in which case the extra calls are merely wasted. But a migrator that throws on such input produces a logged migration error for a path it was never chosen for, and only under one of the two orders. Correct behaviour should not rest on every migrator being tolerant.

The second problem is the lifetime of the map. It is a field initialised once, and `loadMigratorsForResults` keeps the first instance of each class together with its collected state. If `migrate` is called again on the same object, M1 is still there with path a inside, and it collects path a a second time. The trigger creates the object with one partition and one commit, so it probably migrates once per object and does not run into this. Still, nothing about the public method tells a caller that a second call is unsafe.

The third is the order of the output. The map is a `HashMap` keyed by `Class`, and `Class` uses identity hash codes, so the iteration order of its values can differ from one JVM run to the next. Since each migrator's data is added to a single `ExternalAnalysisImportInfos`, the order in which those contributions arrive is arbitrary as well. All three problems come from the same place: one shared, ever-growing map serves both as the store of instances and as the list of whom to call.

So I separate those two roles. The store of instances becomes a local `LinkedHashMap` created at the start of each migration, and for every path a helper returns just the migrators its own type names select. The loop then calls `collectResults` on that selection only. With paths a and b from above, M1 collects a and M2 collects b, whichever path is read first. A third path c holding T1 reaches M1 alone, and it reaches the same instance that already holds a.

An alternative the code suggests is to load all migrators up front and then offer every path to every migrator. That would also remove the dependence on reading order, but it would widen the unwanted calls instead of ending them: M2 would now always see a. The choice of migrators is already made from type names, so using that choice per path is the narrower rule and fits what the public method's documentation already says about delegating to the correct migrator.

Clearing the field at the start of `migrate` would cure the repeated call as well. I prefer the local map because it leaves no state on the object to forget about, and the object is then left with just the partition and the commit as its instance state. Passing the map into the helper also makes it plain that selecting migrators may register new ones.

The helper has one subtle point. `ExternalAnalysisResultsMigratorProvider.getMigratorsFor` may return more than one instance of the same class for a single path, for example when two type names share a migrator; I infer that this is possible, and the present `containsKey` check copes with it. If I simply collected into a list, the shared instance could then be called twice for one path. Keying the selection by class as well avoids that: the first instance is registered through `computeIfAbsent`, and any further candidate of the same class resolves to that same instance under the same key.

A path whose type names select no migrator at all yields an empty selection, so nothing is called for it. Today such a path is handed to whatever was loaded earlier, or to nobody if it comes first. This is a deliberate difference, and it is the one point worth checking against the migrators themselves: should one of them rely on seeing paths that carry none of its types, its selection by type name would have to reflect that. I consider it unlikely, since such a migrator would already miss every path read before it is loaded.

Error handling does not need to move. A `StorageBackendMigrationException` from `collectResults` is still caught inside the inner loop, so it skips one migrator for one path, and the remaining migrators and paths go on. The trace message keeps its wording and its class-to-instance form, but it now shows the migrators used for the current path instead of everything loaded so far, which matches what the words claim.

The insertion order of the `LinkedHashMap` gives the output order: migrators contribute in the order in which the paths first needed them. Within a single path the order is whatever the provider returns, so full repeatability also relies on the provider being stable, which still has to be checked. The descriptions at the top of the file and on the public method need to say all this, because the former describes one map gathering results across all paths, and the comment on the field goes away with the field.

A test should pin the routing first: two paths with disjoint types, read in both orders, with each migrator recording the paths it receives, and each recording exactly its own path both times. Next come two paths sharing a type, to show that one instance collects both. A second call to `migrate` on the same object should return the same data as the first with nothing repeated. Finally, a path with two types served by the same migrator class should be collected once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Reads every file path's stored results for one commit from the upload index and pairs each path
- * with its results. It then feeds them to migrators chosen from the results' canonical type names.
- * Migrators are kept in a map keyed by class, so one instance per class gathers results across all
- * paths. After all paths have been processed, each migrator's migrated data is added to a single
- * ExternalAnalysisImportInfos. A migrator that throws is logged and skipped, so the returned infos
+ * with its results. Each path's results are then fed only to the migrators chosen from that path's
+ * own canonical type names. Every migration keeps its migrators in a map keyed by class, so one
+ * instance per class gathers the results of all paths that need it, and nothing carries over from
+ * one migration to the next. After all paths have been processed, each migrator's migrated data is
+ * added to a single ExternalAnalysisImportInfos, in the order in which the migrators were first
+ * needed. A migrator that throws is logged and skipped, so the returned infos
  * can be partial.
  */
 package com.melnevo.index.external.input.external_storage.migration;
@@ -15,7 +17,7 @@
 import com.melnevo.index.external.result.ExternalAnalysisResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,6 @@
 	private final String partition;
 	private final CommitDescriptor commit;
 
-	/**
-	 * Lives as long as this object and grows across paths. A migrator first loaded at the third
-	 * path collects only from the third path onward, because earlier paths were already processed.
-	 */
-	private final Map<Class<? extends IExternalAnalysisResultsMigrator>, IExternalAnalysisResultsMigrator> migrators = new HashMap<>();
-
 	public InternallyStoredDataMigrator(String partition, CommitDescriptor commit) {
 		this.partition = partition;
 		this.commit = commit;
@@ -53,6 +49,10 @@
 	 * Reads all internally stored data for the given commit and migrates it by delegating to the correct
 	 * {@link IExternalAnalysisResultsMigrator} based on the canonical type names present in the stored
 	 * {@link ExternalAnalysisResults}.
+	 * <p>
+	 * The results of a path only reach the migrators that its own type names call for, regardless of the
+	 * order in which the paths are read. Each call starts with fresh migrators, so calling this method
+	 * again does not repeat data collected by an earlier call.
 	 *
 	 * @param projectStorageSystem the storage system of the project, from which to read the internally stored data.
 	 */
@@ -62,22 +62,23 @@
 
 	private ExternalAnalysisImportInfos migrate(List<InternallyStoredExternalAnalysisData> internallyStoredData) {
 		LOGGER.trace("Migrating internally stored data for partition '{}' and commit '{}'.", partition, commit);
-		// Migrators must be loaded before collecting for each path, so that a type name seen first
-		// at this path gets its migrator in time.
+		// Holds one instance per migrator class for this migration only. Insertion order is kept, so
+		// that the migrated data is added in the order in which the migrators were first needed.
+		var migrators = new LinkedHashMap<Class<? extends IExternalAnalysisResultsMigrator>, IExternalAnalysisResultsMigrator>();
 		for (var data : internallyStoredData) {
 
 			var currentPath = data.path();
 			var resultsForCurrentPath = data.results();
 
-			// Get the migrators for the current type names
-			loadMigratorsForResults(resultsForCurrentPath);
-			LOGGER.trace("Using migrators: {}", migrators);
+			// Get the migrators for the type names of this path, reusing instances of earlier paths
+			var migratorsForCurrentPath = selectMigratorsForResults(resultsForCurrentPath, migrators);
+			LOGGER.trace("Using migrators: {}", migratorsForCurrentPath);
 
-			// For each type, append the results
-			for (IExternalAnalysisResultsMigrator migrator : migrators.values()) {
+			// Append the results to each migrator selected for this path
+			for (IExternalAnalysisResultsMigrator migrator : migratorsForCurrentPath.values()) {
 				try {
-					// Every migrator in the map is called, including ones loaded for earlier paths
-					// whose type names may not occur in this path's results.
+					// Migrators that were only needed for other paths are not called here, so the
+					// order of the paths has no influence on what a migrator gets to see.
 					migrator.collectResults(resultsForCurrentPath, currentPath);
 				} catch (StorageBackendMigrationException e) {
 					// A failure only skips this migrator for this path; other migrators and later
@@ -101,15 +102,28 @@
 		return importInfos;
 	}
 
-	private void loadMigratorsForResults(ExternalAnalysisResults results) {
-		// Only classes not yet in the map are added, so the first instance of each class keeps its
-		// collected state.
-		var newMigrators = ExternalAnalysisResultsMigratorProvider.getMigratorsFor(results.getCanonicalTypeNames());
-		for (IExternalAnalysisResultsMigrator migrator : newMigrators) {
-			if (!migrators.containsKey(migrator.getClass())) {
-				migrators.put(migrator.getClass(), migrator);
-			}
+	/**
+	 * Selects the migrators that the type names of the given results call for, keyed by their class.
+	 *
+	 * @param results   the results of a single path.
+	 * @param migrators all migrators used so far in the current migration. Migrators whose class is not
+	 *                  yet present are added to this map.
+	 */
+	private static Map<Class<? extends IExternalAnalysisResultsMigrator>, IExternalAnalysisResultsMigrator> selectMigratorsForResults(
+			ExternalAnalysisResults results,
+			Map<Class<? extends IExternalAnalysisResultsMigrator>, IExternalAnalysisResultsMigrator> migrators
+	) {
+		// Keyed by class as well, so that a migrator is selected only once per path even if several
+		// candidates share its class.
+		var selectedMigrators = new LinkedHashMap<Class<? extends IExternalAnalysisResultsMigrator>, IExternalAnalysisResultsMigrator>();
+		var candidates = ExternalAnalysisResultsMigratorProvider.getMigratorsFor(results.getCanonicalTypeNames());
+		for (IExternalAnalysisResultsMigrator candidate : candidates) {
+			var migratorClass = candidate.getClass();
+			// The first instance of each class is kept, because it holds the results collected so far.
+			var migrator = migrators.computeIfAbsent(migratorClass, key -> candidate);
+			selectedMigrators.put(migratorClass, migrator);
 		}
+		return selectedMigrators;
 	}
 
 	private List<InternallyStoredExternalAnalysisData> readInternallyStoredData(
